When an event card is built without a title, construction fails with an error that says only that the eventTitle parameter was null. Cards are built from many schedule entries, so that message does not show which entry is broken, and finding it means reproducing the failure with the same data. The failure should identify the event by its channel id, event id, start and end, including when a date is itself missing. It should remain a NullPointerException raised at construction. Valid cards must build as before, and their printed form must not change.

The constructor guards one argument. It hands eventTitle to Intrinsics.checkNotNullParameter, which throws a NullPointerException whose text names the method and the parameter. That is enough when the mistake is in code, because the stack trace leads to the call. It is not enough when the mistake is in data: a null title most likely comes from a schedule entry that arrived without one, and the same call site builds every other card correctly. toEventItem, for instance, turns a Channel and a RecordingRef into one of these models, so its frame in a trace says nothing about which channel was being mapped.

The cause is simply that the library check only knows the value and the name it is given. The constructor, on the other hand, already holds everything that identifies the event at that moment: channelId, eventId, eventStart and eventEnd are all parameters of the same call. So the constructor should do the null test itself and build the message from those four values. Nothing has to be looked up, and no caller has to pass anything extra.

The shortest route would be to assign the fields first and put the whole of toString into the message. I decide against it because toString also covers the live and playable flags and nowPlayingProgress. Progress presumably moves while an event is on air, so the same broken entry would produce a different text each time, which makes repeated failures harder to recognise as one. The ids and dates are the part that stays put for a given event. Keeping the test as the first statement also means no field is assigned before the argument is known to be good.

I still want the message and the printed form to write those four values identically, so that someone can take the fragment from an error and search for it in other output containing a printed card. toString already writes channelId, eventEnd, eventId and eventStart one after the other at the start, so that run can move into a small static helper that both use. It has to be static with explicit parameters, because the constructor needs it before any field is set. The order and separators stay exactly those toString has now.

Take channelId 7, eventId 42, both dates null and a null title. Today the text is the library's sentence about a non-null parameter being null, with eventTitle as the only useful word and neither 7 nor 42 in it. Afterwards it reads "eventTitle of EventCardModel must not be null: channelId=7, eventEnd=null, eventId=42, eventStart=null". With the title "News" instead, no exception is raised either way, and toString begins "EventCardModel(channelId=7, eventEnd=null, eventId=42, eventStart=null, eventTitle=News" both before and after.

Null dates matter here because the class accepts them, and an entry lacking a title may well lack its times too. Building the message must not fail on its own and hide the real problem. StringBuilder.append prints a null reference as the word null, so passing the dates straight through is safe. I leave the dates optional: the class comment says they may be null, and tightening that would reject cards that are accepted now. An empty title is likewise still accepted, since only null is refused.

The exception type stays NullPointerException, so any handler that catches it keeps working. I create it in the constructor and let the helper return only the text, which keeps the constructor at the top of the stack trace instead of a formatting method. The one thing a caller can notice is the wording; code that matches on the old sentence would be affected, which is unlikely but worth a quick search. The class comment should also mention what the failure now carries.

A test should construct a card with a null title and distinct ids, expect NullPointerException, and check that both ids and both dates appear in the message. A second case with null dates should show the same exception type and the word null in each date's place. A third should compare the full toString output of a valid card with a literal string, because that method is being rearranged and its output has to stay the same to the character.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one event card in final fields: channel and event ids, start and end dates,
  * title, live and playable flags and an optional progress. Only eventTitle is null-checked on
- * construction, so the dates and progress may be null. equals, hashCode and toString each cover
+ * construction, so the dates and progress may be null. A null title fails with a message that
+ * carries the ids and dates of the event. equals, hashCode and toString each cover
  * all eight fields in declaration order. As a result, two models with equal fields compare equal
  * and hash alike.
  */
@@ -20,7 +21,10 @@
     public final Float nowPlayingProgress;
 
     public EventCardModel(long channelId, Date eventEnd, long eventId, Date eventStart, String eventTitle, boolean isNowLive, boolean isPlayable, Float nowPlayingProgress) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventTitle, "eventTitle");
+        // A missing title usually means a faulty schedule entry, so the message says which one.
+        if (eventTitle == null) {
+            throw new NullPointerException(missingTitleMessage(channelId, eventEnd, eventId, eventStart));
+        }
         this.channelId = channelId;
         this.eventEnd = eventEnd;
         this.eventId = eventId;
@@ -65,14 +69,8 @@
     public final String toString() {
         // Output looks like EventCardModel(channelId=1, eventEnd=..., ...,
         // nowPlayingProgress=null), with null fields printed as null.
-        StringBuilder sb = new StringBuilder("EventCardModel(channelId=");
-        sb.append(this.channelId);
-        sb.append(", eventEnd=");
-        sb.append(this.eventEnd);
-        sb.append(", eventId=");
-        sb.append(this.eventId);
-        sb.append(", eventStart=");
-        sb.append(this.eventStart);
+        StringBuilder sb = new StringBuilder("EventCardModel(");
+        appendIdsAndDates(sb, this.channelId, this.eventEnd, this.eventId, this.eventStart);
         sb.append(", eventTitle=");
         sb.append(this.eventTitle);
         sb.append(", isNowLive=");
@@ -85,5 +83,25 @@
         return sb.toString();
     }
 
+    // Leaves out the flags and the progress, which can change while the event stays the same.
+    private static String missingTitleMessage(long channelId, Date eventEnd, long eventId, Date eventStart) {
+        StringBuilder sb = new StringBuilder("eventTitle of EventCardModel must not be null: ");
+        appendIdsAndDates(sb, channelId, eventEnd, eventId, eventStart);
+        return sb.toString();
+    }
+
+    // Shared by toString and the missing title message, so both write an event the same way. It is
+    // static because the constructor needs it before any field is set. Null dates print as null.
+    private static void appendIdsAndDates(StringBuilder sb, long channelId, Date eventEnd, long eventId, Date eventStart) {
+        sb.append("channelId=");
+        sb.append(channelId);
+        sb.append(", eventEnd=");
+        sb.append(eventEnd);
+        sb.append(", eventId=");
+        sb.append(eventId);
+        sb.append(", eventStart=");
+        sb.append(eventStart);
+    }
+
     public static final class Companion {}
 }
